League rows label today's and tomorrow's events in words, but an event only a few days away shows just its date, so users must work out which day it falls on. Show the weekday name and start time for events in the coming week.

The date label has three outcomes today. If the event's day key equals todayFormatted or tomorrowFormatted, the row shows a localized label plus the time from AmountFormatter.formatTime. Every other day falls through to the else branch and shows dateDDMMHHmm. An event two days away is therefore presented in the same way as one two months away, although a weekday name is easier to place for the nearer one.

I want a further case for the days from two to six ahead. Six is the right limit because day seven has the same weekday name as today, and a bare "Wednesday" would then be ambiguous. The calendar already stands on tomorrow when tomorrowFormatted is computed, so I can keep stepping it by one day and collect five more keys through the same dateFormat. I prefer this to dividing a millisecond difference by the length of a day, because that goes wrong around midnight and on daylight-saving changes, whereas the existing branches already compare day keys.

Suppose today is Wednesday 10 June 2026 and the event starts on Saturday 13 June. The present lines show dateDDMMHHmm; the new lines show "Saturday" in an English locale, followed by the formatted time. An event on Wednesday 17 June is seven days ahead, so it matches none of the five keys and still shows dateDDMMHHmm. Past days also keep that text, and so does a missing event, where the value is null.

The weekday name comes from SimpleDateFormat with the default locale, so it needs no new string resource. The today and tomorrow labels go through ResourceNames instead, so it still has to be checked that an in-app language choice also sets the default locale. Tests should pin down days one, two, six and seven ahead, a past day, and a week that crosses a year end. LeagueBraraTroViewHolder is constructed with the adapter and the binding, and that stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Binds one league row of bet boosters. For a LeagueBraraTroEvent it builds a rivals title and a
- * today, tomorrow or date label, sets a theme-dependent background, and passes the event's
+ * today, tomorrow, weekday or date label, sets a theme-dependent background, and passes the event's
  * boosters to a nested BoosterAdapter. The adapter is created once per holder and reused on later
  * binds, so its click listener reads boundPosition to report the current row. Any other BraraTroUI
  * type leaves the views unchanged.
@@ -62,11 +62,22 @@
             val tomorrowDate = calendar.time
             val tomorrowFormatted = dateFormat.format(tomorrowDate)
 
-            // Today and tomorrow show a localized label plus the time; any other day shows the
-            // event's dateDDMMHHmm, which is null when the event is missing.
+            // Keys of the days two to six ahead. Day seven is left out because it has the same
+            // weekday name as today.
+            val weekdayKeys = (2..6).map {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                dateFormat.format(calendar.time)
+            }
+
+            // Today and tomorrow show a localized label plus the time, and the days two to six
+            // ahead show the weekday name plus the time. Any other day shows the event's
+            // dateDDMMHHmm, which is null when the event is missing.
             val formattedDate = when (eventDateFormatted) {
                 todayFormatted -> ResourceNames.resolveResourceName(R.string.today_label, context) + " ${AmountFormatter.formatTime(Date(startTime))}"
                 tomorrowFormatted ->  ResourceNames.resolveResourceName(R.string.tomorrow_label, context) + " ${AmountFormatter.formatTime(Date(startTime))}"
+                in weekdayKeys ->
+                    SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(startTime)) +
+                        " ${AmountFormatter.formatTime(Date(startTime))}"
                 else -> eventTime?.dateDDMMHHmm
             }
             binding.date.text = formattedDate
